LegacyNativeAdapter keeps an entry for every native ad id it has ever been asked to load, banner or video, and never lets one go, so a long session that refreshes native ads grows the record without end. The record should hold only what is needed to send destroy and show calls to the right provider, and a destroyed ad should leave nothing behind; from then on its id counts as unknown and goes to the banner provider. Reusing an id must still follow its latest request, and overlapping request, show and destroy calls must be safe.

The adapter has to remember one fact per request id: whether the video provider or the banner provider took it. Today that fact lives in videoRequestFlags, a plain mutable map from id to Boolean. Each of the four load paths writes it, and destroyAd and showAd read it. Nothing removes from it, and the comment on the map says as much: entries are never removed here, and reusing an id overwrites its entry.

That makes the map grow with every distinct id. Native ads are often requested again as a screen refreshes, and each request probably brings fresh ids, so the map becomes a history of the session instead of a picture of live ads. The entries are small, but there is no upper bound and no moment at which they go away, even though destroyAd is an obvious end of life for an id.

Half of what is stored carries no information either. Both readers test videoRequestFlags[id] == true, so an entry of false and a missing entry lead to the same branch. The comment in destroyAd already states this: an id that was never flagged counts the same as false. Storing false for banner ids therefore buys nothing except the overwrite of an earlier true when an id is reused.

So the natural shape is a set of video ids. A video request adds its ids, a banner request removes its ids, and membership answers the only question the readers ask. The removal on the banner side matters: if I merely stopped writing false, an id first requested as video and later as a banner would stay in the set, and its show and destroy calls would reach the wrong provider.

Take a video-only request for a1 and a2. Under the present lines the map becomes a1 to true and a2 to true; destroyAd("a1") reaches videoProvider, and the map still has both entries afterwards. Under the new lines the set holds a1 and a2, destroyAd("a1") reaches videoProvider just the same, and only a2 is left. Destroying a2 empties it.

Now take a banner request for b1. Today the map gains b1 to false, and that entry stays for good. With the set, recording b1 finds nothing to remove and stores nothing, and both showAd("b1") and destroyAd("b1") go to bannerProvider as they do now. If a1 is requested as video and then again as a banner before being destroyed, the second request takes it out, so it routes to the banner provider, which matches what overwriting true with false does today.

There is one visible consequence of forgetting on destroy. A second destroyAd for the same video id, or a showAd after the destroy, finds no entry and goes to bannerProvider, where today it would go to videoProvider again. I accept that because it is how the adapter already treats any unknown id. Whether the banner provider shrugs off an id it does not hold still has to be checked, but it already receives such ids today.

A related case is a destroy that arrives while the video load is still queued or in flight. The id is forgotten at once, so if the video provider stores an ad for it later, a further destroy of that id would not reach it. Neither the old nor the new code cancels a queued load, and the mediation side probably does not come back to an id it has destroyed. Keeping entries for that possibility would bring the unbounded growth straight back, so I leave it.

Threads deserve attention, because destroyAd becomes a writer. The loads are handed to uiExecutor, which suggests that requestNewAd is probably not always called on the UI thread, while showing a view probably is. The present map is already exposed to that mix without any protection. Adding removals from a second entry point would make it worse, so each operation on the set takes the same lock.

The destroy path should also be a single step. If it asked whether the id is video, called the provider and only then removed the id, a request reusing that id in between could have its fresh entry erased. Removing first and using the result of the removal as the routing answer closes that gap, and two overlapping destroys of one video id send exactly one of them to the video provider. The provider call itself stays outside the lock.

I considered keeping the Boolean map and simply calling remove in destroyAd. It would cure the growth for destroyed ads, but banner ids that are never destroyed would still pile up for no benefit, and the locking would have to be repeated at each of the four writes. A concurrent set would avoid explicit locks, but recording a batch would then not be one step, and a small private class with record, isVideo and release states the rules more clearly.

With that class in place, the four separate writes in requestNewAd collapse into one call before the branch on videoOnly. The ids are still recorded before any load is queued, which the present comment promises and which matters because a fast load could otherwise be followed by a show before the route is known. An empty id list records nothing. The batched and single loads keep their arguments, and the batched banner path still adds its ids to pendingIds inside the UI task.

I let record take the whole request, since it needs both the ids and videoOnly, and passing them together means they cannot disagree. The class stays private to the file because no other code has a reason to consult the routing. The comments that describe the flags, including the one at the top of the file, need to describe the new lifetime, since they would otherwise promise that entries are kept.

Tests should pin routing rather than the set itself. With fake providers, a video id should show and destroy through the video provider, and a second destroy should reach the banner provider. A banner id and a never-requested id should both go to the banner provider. Reuse should be covered in both directions, video then banner and banner then video, as should requesting a video id again after its destroy. A batch of two, with one destroyed, should leave the other still routed to video.

@@ -2,8 +2,9 @@
  * Sends each native ad request either to the video provider or to the banner provider, and records
  * which one handled each mediation request id so that later destroy and show calls reach the same
  * one. Requests split four ways: video-only or not, and several ids or at most one. Several ids
- * make one batched load, while a single id gets its own load. Every load runs on the UI executor,
- * and videoRequestFlags is the record that destroyAd and showAd read.
+ * make one batched load, while a single id gets its own load. Every load runs on the UI executor.
+ * Only video ids are remembered, in videoRequests, and only until their ad is destroyed; destroyAd
+ * and showAd send every other id to the banner provider.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -28,21 +29,24 @@
     private val context: Context
 ) : NativeAdapter() {
     /**
-     * Maps a request id to true for video and false for banner. Entries are written before the
-     * load is queued and are never removed here, so reusing an id overwrites its entry.
+     * The ids whose ads belong to the video provider. It is written before any load is queued,
+     * read by showAd, and trimmed by destroyAd. An id it does not hold is either a banner id or
+     * an unknown one, and both go to the banner provider.
      */
-    private val videoRequestFlags: MutableMap<String, Boolean> = mutableMapOf()
+    private val videoRequests = VideoRequestRecord()
 
     override fun requestNewAd(
         request: AdapterRequest.Native,
         activity: Activity?,
         listener: AdNetworkRequestListener,
     ) {
+        // The route of every id is settled here, before any load is queued, so that a show or
+        // destroy call that follows a fast load already finds it.
+        videoRequests.record(request)
+
         if (request.videoOnly) {
             if (request.mediationRequestIds.size > 1) {
-                // With several video ids, every id is flagged first, and then one
-                // LoadNativeAdsAction covers the whole batch.
-                request.mediationRequestIds.forEach { requestId -> videoRequestFlags[requestId] = true }
+                // With several video ids, one LoadNativeAdsAction covers the whole batch.
                 uiExecutor(
                     LoadNativeAdsAction(
                         videoProvider,
@@ -57,7 +61,6 @@
                 // With exactly one id, it gets its own LoadNativeVideoAdAction; an empty id list
                 // queues nothing.
                 request.mediationRequestIds.forEach { requestId ->
-                    videoRequestFlags[requestId] = true
                     uiExecutor(
                         LoadNativeVideoAdAction(
                             videoProvider,
@@ -72,7 +75,6 @@
             }
         } else {
             if (request.mediationRequestIds.size > 1) {
-                request.mediationRequestIds.forEach { requestId -> videoRequestFlags[requestId] = false }
                 // The ids join pendingIds inside the UI task, just before the batched SDK call.
                 // The batched callbacks then take the first pending id for each result or error,
                 // so with ids A and B pending the first result goes to A.
@@ -91,7 +93,6 @@
                 // Single banner ids are not added to pendingIds, because their callback carries
                 // the request id directly.
                 request.mediationRequestIds.forEach { requestId ->
-                    videoRequestFlags[requestId] = false
                     uiExecutor {
                         TapsellNativeBannerManager.getAd(
                             activity ?: context,
@@ -112,9 +113,10 @@
     }
 
     override fun destroyAd(id: String) {
-        // An id that was never flagged counts the same as false, so unknown ids go to the banner
-        // provider.
-        if (videoRequestFlags[id] == true) {
+        // Releasing the id forgets it and tells its route in one step, so a request that reuses
+        // the id meanwhile keeps its own entry. Unknown ids, including those already destroyed,
+        // go to the banner provider.
+        if (videoRequests.release(id)) {
             videoProvider.destroyAd(id)
         } else {
             bannerProvider.destroyAd(id)
@@ -128,12 +130,48 @@
         activity: Activity,
         listener: AdapterAdStateListener.Native
     ) {
-        // Same routing as destroyAd: only an id recorded as video is shown through the video
-        // provider.
-        if (videoRequestFlags[id] == true) {
+        // Same routing as destroyAd, but the id stays recorded, because the ad still has to be
+        // destroyed later.
+        if (videoRequests.isVideo(id)) {
             videoProvider.showAd(id, view, activity, listener)
         } else {
             bannerProvider.showAd(id, view, activity, listener)
         }
     }
 }
+
+/**
+ * Remembers which request ids went to the video provider, from their request until their ad is
+ * destroyed. Banner ids are not stored, because a missing id already means the banner provider.
+ *
+ * Requests, shows and destroys may come from different threads, so every access to the ids holds
+ * the same lock. No provider is called while it is held.
+ */
+private class VideoRequestRecord {
+    private val ids: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Records the route of all ids of [request] in one step. A banner request takes its ids out,
+     * so an id that was video before and is reused for a banner follows its latest request.
+     */
+    fun record(request: AdapterRequest.Native) {
+        synchronized(ids) {
+            request.mediationRequestIds.forEach { requestId ->
+                if (request.videoOnly) {
+                    ids.add(requestId)
+                } else {
+                    ids.remove(requestId)
+                }
+            }
+        }
+    }
+
+    /** Tells whether [id] was last requested as video and has not been released since. */
+    fun isVideo(id: String): Boolean = synchronized(ids) { id in ids }
+
+    /**
+     * Forgets [id] and returns whether it was recorded as video. Of several calls for one recorded
+     * id, only the first returns true, unless the id is requested as video again in between.
+     */
+    fun release(id: String): Boolean = synchronized(ids) { ids.remove(id) }
+}
